The progressive image can pick the same tile again, so some rounds reveal nothing new and the picture may never fully appear. Each reveal step should uncover a tile that is still hidden, so that after one step per tile the whole grid is shown.

Today getCurrentImage draws a number with Util.random(numberSplits*numberSplits), turns it into a column and row, and copies that tile from fullImage into currentImage. Nothing remembers which cells are already copied. The comment there even admits that the same tile can come up again, and then copying it adds no pixels. For the player this means a reveal step sometimes changes nothing on screen, and the image can stay partly hidden for a long time.

I want to keep a record of the tiles already copied, as a boolean array indexed by the same cell number that numberRandom uses. Each call then counts the hidden cells, draws a random index among only those, and walks the array in row order to find that hidden cell. I prefer this to drawing again until the cell is hidden. A redraw loop has no fixed bound and slows down as the grid fills up. The counted pick needs exactly one call to Util.random and at most two passes over the grid. The column and row maths, the tile size, and the getPixels/setPixels copy all stay as they are, so the comment with the 13 → column 3, row 2 example still holds.

The array is created lazily inside getCurrentImage. It is created again if its length does not match numberSplits*numberSplits, so a grid size set in onViewCreated is always respected. A new fragment is created for each question, so the record starts empty for every question. Once every tile is revealed, further calls return currentImage unchanged and skip Util.random(0). paintAdditionalInfo still scales and shows that bitmap as before. A test should check that n*n calls copy n*n different cells, and that one more call leaves the bitmap as it was.

Take 3 splits, which gives 9 tiles. Today, nine calls reveal all nine cells only when all nine draws differ. That has a probability of 9!/9^9, about 0.0009, so normally a few tiles are still blank. With the new record, call k always uncovers a new cell, call 9 completes the grid, and a tenth call returns the finished image with no change.

@@ -38,6 +38,10 @@
    private Bitmap currentImage=null;
    private Canvas currentCanvas=null;
    private Bitmap fullImage=null;
+   /**
+    * Cells already copied into currentImage, indexed like the random cell number.
+    */
+   private boolean[] revealedTiles=null;
    
       @Override
       public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -84,7 +88,33 @@
       private Bitmap getCurrentImage() {
 
          // One number picks a grid cell. For example, with 5 splits, 13 gives column 3 and row 2.
-         int numberRandom= Util.random(numberSplits*numberSplits);
+         int totalTiles=numberSplits*numberSplits;
+         if(revealedTiles==null || revealedTiles.length!=totalTiles){
+            revealedTiles=new boolean[totalTiles];
+         }
+         int hiddenTiles=0;
+         for(boolean revealed: revealedTiles){
+            if(!revealed){
+               hiddenTiles++;
+            }
+         }
+         // Once every tile is shown there is nothing left to copy.
+         if(hiddenTiles==0){
+            return currentImage;
+         }
+         // The random pick counts only hidden cells, in row order.
+         int pick= Util.random(hiddenTiles);
+         int numberRandom=-1;
+         for(int i=0;i<totalTiles && numberRandom<0;i++){
+            if(!revealedTiles[i]){
+               if(pick==0){
+                  numberRandom=i;
+               }else{
+                  pick--;
+               }
+            }
+         }
+         revealedTiles[numberRandom]=true;
          int posX=numberRandom % numberSplits;
          int posY=numberRandom / numberSplits;
 
@@ -97,7 +127,7 @@
          int x= posX * sizeX;
          int y= posY * sizeY;
    
-         // The same tile can be picked more than once; copying it again adds no new pixels.
+         // Each call copies a tile that was still hidden.
          int [] pixelsToCopy= new int[sizeX*sizeY];      
          fullImage.getPixels(pixelsToCopy,0,sizeX,x, y,sizeX,sizeY);
          currentImage.setPixels(pixelsToCopy,0,sizeX,x,y,sizeX,sizeY);
